A screen or component sends all its requests to a service under a single uuid, and the only way to withdraw one that is no longer wanted is to cancel everything under that uuid. Callers should be able to cancel one particular request they sent, be told whether anything undelivered was dropped, and have their other requests carry on and deliver normally.

Today cancellation works on a whole uuid. `cancelAllRequests` takes only the uuid, and its comment promises to drop every request of it that is queued or running. Yet `executeRequestAsync` takes a request together with a uuid, and the activity base class and the charging activator both pass their own `uuid()` for whatever they send. Unrelated requests of one screen therefore share a key, and giving up on one of them means giving up on all of them.

The caller already holds the thing that identifies a single request: the object it passed in. So I add `cancelRequest(request, uuid)`, with the arguments in the same order as for sending. Handing back a ticket from `executeRequestAsync` would also work, but every caller would then have to store a second object. Keeping the uuid in the signature means one sender cannot withdraw a request object that another sender has also sent under a different uuid.

Matching goes by identity, in a small `isFor` method on `PendingRequest`. I do not know whether any request type defines `equals`; if one does, two separate sendings with the same content would compare equal, and cancelling one would silently take the other with it. If the very same object is sent twice under one uuid, the two sendings cannot be told apart by the caller, so both are dropped. That is why the method returns a count, as `cancelAllRequests` does, and not a boolean. Zero tells the caller that nothing undelivered matched, for instance because the result has already gone out.

Take r1, r2 and r3 sent under "a", none delivered yet. At present the only call available is `cancelAllRequests("a")`, which returns 3 and loses all three. With the new method, `cancelRequest(r2, "a")` returns 1 and leaves r1 and r3 pending; repeating it returns 0, and so does `cancelRequest(r1, "b")`. The new loop runs under the `pending` lock, the one `executeRequestAsync` takes to add a job, so a request being sent at the same moment is either found whole or not there yet. It sets the job's `cancelled` flag, which `run` has to honour in the same way as for a full cancel. A request that is already running is not interrupted and holds its worker until it finishes, and the comment says so.

`cancelAllRequests` keeps its behaviour and only gains a pointer to the narrower method in its comment. A test should use a service with one thread, block the first request, queue two more under the same uuid, cancel the middle one, and check that the call returns 1 and that only the other two reach the receiver. Further cases worth pinning down are cancelling the running request, sending one object twice and getting 2 back, and a wrong uuid giving 0 while the request is still delivered.

@@ -55,8 +55,31 @@
     }
 
     /**
+     * Drops this one request of uuid if it is not yet delivered; other requests of uuid go on.
+     * The request is matched by identity. If the same object was sent more than once under uuid,
+     * every undelivered sending is dropped. Returns their number, 0 if there was none.
+     * A request already running is not interrupted, only its result is dropped.
+     */
+    public int cancelRequest(EMCServiceRequest request, String uuid) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest job = it.next();
+                if (job.isFor(request, uuid)) {
+                    job.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops every request of uuid that is not yet delivered, queued or running. None of them
      * reaches a receiver afterwards. Returns their number.
+     * To drop a single request, use {@link #cancelRequest(EMCServiceRequest, String)}.
      */
     public int cancelAllRequests(String uuid) {
         int count = 0;
@@ -100,6 +123,13 @@
         private PendingRequest(EMCServiceRequest request, String uuid) {
             this.request = request;
             this.uuid = uuid;
+        }
+
+        /**
+         * Compares by identity, as an equal request sent separately is a different one.
+         */
+        private boolean isFor(EMCServiceRequest sent, String senderUuid) {
+            return request == sent && uuid.equals(senderUuid);
         }
 
         @Override
